The favourites test promises that an un-hearted store or product goes from the favourites screen, but only the product is ever un-hearted. The store keeps its heart to the end, so a store that could never be removed would go unnoticed, and so would a user left with no favourites at all. Cover that case: once the store is un-hearted as well, the screen must list neither. An empty list proves little if the screen never came up, so a store, product or favourites screen that does not open must fail the test by name.

The class comment says that a hearted store and a hearted product are listed and that an un-hearted one goes. The test body keeps only half of that promise. It hearts the store and "Apples 1kg", checks both, un-hearts the product on its page, and ends by asserting that the store is still listed and the product is not. The store's heart is tapped exactly once, so nothing pins down its removal, and the favourites screen is never looked at with nothing left on it.

That last state is the edge case I want. The natural place is the end of the existing test, because by then the product is already gone and the store is the only favourite this test has left. From there I open the store once more from its favourites row, tap its heart, return to the favourites screen and assert that its text contains neither the store's name nor "Apples 1kg". I read the whole screen rather than the store list alone, since an empty screen may well hide or replace its lists, and the text of the root view does not depend on that.

A second test method would be tidier on paper, but the backend is started once for the class and the user is a seeded one, so hearts probably persist between methods. A heart is a toggle, so a second method starting with the store already hearted would un-heart it by accident, and the result would depend on the order of the methods. Continuing the one scenario avoids that, and it also takes back both hearts the test has set by the time it finishes.

The new check is a check of absence, and such checks pass too easily. The file calls `waitFor(() -> false, 1)` as a plain pause, which only makes sense if a wait that runs out returns quietly. So the ten-second wait for the favourites screen can expire and the method carries on with whatever `findFragmentByTag` gives it. If a new favourites screen is attached but never gets as far as being resumed, its text might be the empty string, and an assertion that "" does not contain "Apples 1kg" succeeds without having shown anything.

I therefore want each awaited screen confirmed after its wait. `assertOpened` looks the fragment up again and requires that it exists, differs from the one found before the tap, and is resumed. Take the case where the favourites tag still yields the same fragment as before. Today the old screen is returned and its old contents are checked. With the new check the test stops with "FAVORITES did not open". If there was no such fragment before and there is none after, the present code returns null and fails on the following `requireView()`, which says less about the cause.

The same check belongs after the product wait, because the next step there taps a heart. If the five seconds run out while an earlier product page is still found under the tag, the tap would go to the wrong page. It belongs on the store too, where the present wait asks for a new fragment whose first page exists. I keep that condition and its fifteen seconds as they are, and only add the confirmation afterwards. The one thing this asks beyond the old condition is that the store is resumed, which should hold for a screen whose page is already built and which has had a further second to settle.

Since the store is now opened from its row twice and its heart tapped twice, those steps move into `openFavouriteStore` and `heartStore`. The first of them remembers the current store fragment before tapping, so the second visit is compared with the one before it and not with the very first. `heartStore` sleeps half a second before the tap, for the same reason `heartProduct` does: the buttons ignore a tap that follows too closely. It then pauses for a second so that the change has time to reach the backend before the favourites are read again. The test method no longer needs its own fragment manager, so that local goes.

With concrete values: after the product is un-hearted, the screen's text holds the store's name and no "Apples 1kg", and both existing assertions accept that, then as now. Today the test ends there. Under the new lines a further visit follows, and if the un-hearted store were still listed, the text would contain its name and `assertFalse` would fail with that text as its message. If the store is gone, neither name is found and the test passes.

Some limits remain. The new assertion shows that the screen is open, not that its data has arrived; for that it relies on the same one-second pause as the earlier checks. I also leave alone the mixed case of a hearted product in an un-hearted store, because whether such a store should still head a group on the screen is a product decision I would have to check first. The run grows by a few seconds of pauses, which is a fair price for covering the other half of what the class comment claims.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Favourites: a store and a product hearted by the user are listed on the profile's favourites screen; an un-hearted one goes. */
+/** Favourites: a store and a product hearted by the user are listed on the profile's favourites screen; an un-hearted one goes, down to none being left. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h640dp") // a phone's height: on Robolectric's 470dp default the store's header, tabs and the signed-in user's exchange-rate card leave its products no height
 public class FavouritesTest {
@@ -29,9 +29,8 @@
     public void favouritesListHeartedStoresAndProducts() throws Exception {
         AppStart.online(); // the product page's heart and the profile's favourites entry wait for the inventory
         MainActivity main = ProfileNameTest.signInSeedUser();
-        FragmentManager screens = main.getSupportFragmentManager();
         StoreBasketTest.openStore(main, "corner-grocer");
-        StoreBasketTest.tap(((StoreFragment) screens.findFragmentByTag("STORE")).binding.header.favoriteBox); // the store's heart
+        heartStore(main);
         heartProduct(main, "Apples 1kg");
 
         FavoritesFragment favourites = favourites(main);
@@ -39,14 +38,41 @@
         assertTrue(stores, stores.contains("Corner Grocer") && stores.contains("Apples 1kg") && !stores.contains("Bananas 1kg")); // the store's hearted products only
         assertTrue(products, products.contains("Apples 1kg") && !products.contains("Bananas 1kg"));
 
-        Fragment store = screens.findFragmentByTag("STORE");
-        StoreBasketTest.tap(favourites.requireView().findViewById(R.id.store_container)); // the favourite store's row opens it
-        waitFor(() -> screens.findFragmentByTag("STORE") != null && screens.findFragmentByTag("STORE") != store && StoreBasketTest.page((StoreFragment) screens.findFragmentByTag("STORE"), 0) != null, 15);
-        waitFor(() -> false, 1);
+        openFavouriteStore(main, favourites);
         heartProduct(main, "Apples 1kg"); // un-hearted on its page
         favourites = favourites(main);
         assertTrue(shown(favourites.requireView()), shown(favourites.requireView().findViewById(R.id.favorite_stores)).contains("Corner Grocer"));
         assertFalse(shown(favourites.requireView()), shown(favourites.requireView()).contains("Apples 1kg"));
+
+        openFavouriteStore(main, favourites);
+        heartStore(main); // un-hearted too: no favourite is left
+        favourites = favourites(main);
+        String left = shown(favourites.requireView());
+        assertFalse(left, left.contains("Corner Grocer") || left.contains("Apples 1kg"));
+    }
+
+    /** Taps the open store's heart: hearts the store, or un-hearts one already hearted. */
+    static void heartStore(MainActivity main) throws Exception {
+        Thread.sleep(500); // a tap too soon after the last is ignored, as in heartProduct
+        StoreBasketTest.tap(((StoreFragment) main.getSupportFragmentManager().findFragmentByTag("STORE")).binding.header.favoriteBox);
+        waitFor(() -> false, 1);
+    }
+
+    /** Taps the favourite store's row on the favourites screen, which opens the store. */
+    static void openFavouriteStore(MainActivity main, FavoritesFragment favourites) throws Exception {
+        FragmentManager screens = main.getSupportFragmentManager();
+        Fragment before = screens.findFragmentByTag("STORE");
+        StoreBasketTest.tap(favourites.requireView().findViewById(R.id.store_container));
+        waitFor(() -> screens.findFragmentByTag("STORE") != null && screens.findFragmentByTag("STORE") != before
+                && StoreBasketTest.page((StoreFragment) screens.findFragmentByTag("STORE"), 0) != null, 15);
+        waitFor(() -> false, 1);
+        assertOpened(screens, "STORE", before);
+    }
+
+    /** Fails unless a new [tag] screen is up: a wait that runs out passes silently, and a screen that never opened lists nothing. */
+    static void assertOpened(FragmentManager screens, String tag, Fragment before) {
+        Fragment screen = screens.findFragmentByTag(tag);
+        assertTrue(tag + " did not open", screen != null && screen != before && screen.isResumed());
     }
 
     /** Opens [label] from the store's first page and taps its heart. */
@@ -57,6 +83,7 @@
         StoreBasketTest.tap(StoreBasketTest.row(main, 0, label));
         waitFor(() -> screens.findFragmentByTag("PRODUCT") != null && screens.findFragmentByTag("PRODUCT") != before
                 && screens.findFragmentByTag("PRODUCT").isResumed(), 5);
+        assertOpened(screens, "PRODUCT", before);
         Thread.sleep(500);
         StoreBasketTest.tap(((ProductFragment) screens.findFragmentByTag("PRODUCT")).binding.favorite);
         main.onBackPressed(); // back to the store
@@ -70,6 +97,7 @@
         ProfileTest.openProfile(main).requireView().findViewById(R.id.favoriteLayout).performClick();
         waitFor(() -> screens.findFragmentByTag("FAVORITES") != null && screens.findFragmentByTag("FAVORITES") != before
                 && screens.findFragmentByTag("FAVORITES").isResumed(), 10);
+        assertOpened(screens, "FAVORITES", before);
         waitFor(() -> false, 1);
         return (FavoritesFragment) screens.findFragmentByTag("FAVORITES");
     }
